The ticket number list only ever draws two rows: the first five balls go in the top row and everything else goes in the second. Once a ticket has more than ten entries, the second row holds more balls than the first, and they shrink to fit the width. Longer lists should continue onto further rows of five, so that no row is more crowded than the first. Screens should also be able to choose how many balls a full row holds, with five as the default. Lists of up to ten entries must look as they do today.

`NumberListView` splits its entries at a fixed index of 5. `topNumbers` is the first five entries, and `bottomNumbers` is a slice from index 5 to `lastIndex`. There is no third group, so the second row has no upper limit. The number 5 is also written directly into the expressions, which leaves a caller no way to ask for a wider or narrower layout.

The missing limit matters because of how a row sizes its balls. Each `Box` has `Modifier.weight(1f, false).widthIn(max = 70.dp)`, so the balls in one row share that row's width equally and never exceed 70.dp. A row with more balls therefore draws smaller ones as soon as the equal share falls below 70.dp.

Take `filled = false` with twelve selected numbers in a parent 360.dp wide. Today the top row gets 5 balls and the bottom row gets 7. With gaps of 4.dp, the top balls are (360 - 16) / 5, about 68.8.dp wide, while the bottom ones are (360 - 24) / 7, which is 48.dp. Two neighbouring rows of one ticket then have clearly different ball sizes, and every further number makes the bottom row worse.

Filled mode has the same problem, and there it depends on the lottery rather than on the player's selection. With `maxTickets` at 12 and 8 selected numbers, `filledNumbers` has 12 slots. The bottom row then receives 3 numbers followed by 4 nulls, again seven balls against five above. It would look like that from the moment the ticket is shown, before anything is picked.

The split is really one operation: cut the list into groups of a given size and draw one row per group. The standard library's `chunked` does exactly that, so I choose the source list first, `filledNumbers` or `selectedNumbers`, and then call `chunked(numbersPerRow)` on it. Both modes go through the same expression, and the two nested `if` blocks that guard the slices are no longer needed, because `chunked` copes with short lists by itself.

With the default of 5, the twelve unfilled numbers become rows of 5, 5 and 2. The filled example becomes 5 numbers, then 3 numbers and 2 nulls, then 2 nulls. For ten entries or fewer the groups match what the current split produces: eight numbers still give 5 and 3, ten still give 5 and 5, and four give a single row. So the default changes the layout only where the second row is overfull today.

I considered keeping the top and bottom rows and adding a third, but that only moves the limit from ten to fifteen and adds another copy of the ball code. The two `Row` blocks already repeat the same `NumberView` call with the same arguments. Drawing every group through one `Row` inside `rows.forEach` leaves a single place that decides how a ball looks and what a tap does.

`FlowRow` would be another way to wrap, but it breaks lines according to the measured width, whereas this view counts balls. These balls also call `fillMaxWidth`, so they would need a fixed size before a flow layout could place them sensibly. Counting keeps the result predictable and leaves the existing weight and `widthIn` modifiers as they are.

The new parameter is `numbersPerRow: Int = 5`, and its position needs some thought. I put it before `onSelect`, so that `onSelect` stays the last parameter and a call with a trailing lambda still compiles. Calls with named arguments are unaffected as well. The one form that would break is `onSelect` passed positionally as a fourth argument inside the parentheses. That is probably rare for a composable with a callback, but it is worth a search across the project before merging.

An empty list deserves a check. Today an empty selection in plain mode still composes the first `Row` with nothing in it, while `chunked` on an empty list returns no groups, so the `Column` has no children. An empty `Row` takes no height, and a single child gets no `spacedBy` gap, so the result on screen is the same. `animateContentSize` sits on the `Column` itself, so it still animates from zero height when the first number arrives.

A value of zero or less for `numbersPerRow` makes no sense, and `chunked` throws an `IllegalArgumentException` for it. I leave that as it is, because silently replacing the value would hide a caller's mistake. A comment beside the parameter states that it must be at least 1.

One limitation remains. A short last row still divides the width among fewer balls, so its balls can be larger than those in the full rows, up to the 70.dp cap. At the default of five in a 360.dp parent that is 70.dp against about 68.8.dp, which nobody will notice. At eight per row it would be plain to see. Making the sizes equal would mean calculating a ball width for the whole view, and that would also change how short tickets look today, so I keep it out of this work.

Tap handling carries over unchanged. Each ball still calls `onSelect` only through `number?.let`, so a null slot does nothing wherever it lands. The explanatory comments about null slots currently sit in the top row's block, so they have to move to the block that remains. The comments that speak of two rows, at the head of the file and beside `animateContentSize`, must change too, since they would no longer be true.

A test should pin down the grouping at its boundaries: 5, 10 and 11 entries at the default should give one, two and three rows, and 10 entries at four per row should give 4, 4 and 2. It should also tap a number in the third row and expect that number in `onSelect`. How easily a Compose test can find a ball depends on what `NumberView` exposes, which still has to be checked. Meanwhile I add two previews, one with twelve numbers at the default and one with ten numbers at four per row, so that both layouts can be inspected in the IDE.

@@ -1,6 +1,6 @@
 /*
- * Shows a lottery ticket's numbers as one or two centred rows of NumberView balls: the first five
- * entries go in the top row and any others in a second row. When filled is true, the list is
+ * Shows a lottery ticket's numbers as centred rows of NumberView balls, with at most numbersPerRow
+ * balls in a row and the remainder in the last one. When filled is true, the list is
  * padded with null slots up to maxTickets, so empty slots appear as unselected balls. When filled
  * is false, only the chosen numbers are drawn. Tapping a ball that holds a number passes that
  * number to onSelect.
@@ -27,6 +27,8 @@
     filled: Boolean,
     lotteryDetail: LotteryDetail,
     selectedNumbers: List<Int>,
+    // Number of balls in a full row; must be at least 1.
+    numbersPerRow: Int = 5,
     onSelect: (Int) -> Unit = {},
 ) {
 
@@ -34,72 +36,29 @@
     val filledNumbers = List(lotteryDetail.maxTickets) { selectedNumbers.getOrNull(it) }
 
 
-    // Filled mode draws from the padded slots and plain mode from the raw selection; both split at
-    // index 5.
-    val topNumbers = if (filled) {
-        filledNumbers.take(5)
-    } else {
-        selectedNumbers.take(5)
-    }
-    val bottomNumbers = if (filled) {
-        // For example, with maxTickets 10 and 8 selected numbers, the bottom row gets 3 numbers
-        // followed by 2 nulls.
-        if (filledNumbers.size > 5) {
-            filledNumbers.slice(5..filledNumbers.lastIndex)
-        } else {
-            emptyList()
-        }
-    } else {
-        if (selectedNumbers.size > 5) {
-            selectedNumbers.slice(5..selectedNumbers.lastIndex)
-        } else {
-            emptyList()
-        }
-    }
-    // animateContentSize animates the height change when the second row appears or disappears.
+    // Filled mode draws from the padded slots and plain mode from the raw selection.
+    val numbers = if (filled) filledNumbers else selectedNumbers
+    // For example, with maxTickets 12, 8 selected numbers and 5 per row, filled mode gives a row of
+    // 5 numbers, a row of 3 numbers and 2 nulls, and a row of 2 nulls.
+    val rows = numbers.chunked(numbersPerRow)
+    // animateContentSize animates the height change when a row appears or disappears.
     Column(
         modifier = Modifier.fillMaxWidth().animateContentSize(),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            topNumbers.forEach { number ->
-                Box(
-                    modifier = Modifier.weight(1f, false).widthIn(max = 70.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // A null slot is drawn unselected with a null count.
-                    val numberSelected = number != null
-                    NumberView(
-                        modifier = Modifier.fillMaxWidth(),
-                        selectable = false,
-                        selected = numberSelected,
-                        count = number,
-                        index = lotteryDetail.maxNumbersPerTicket,
-                        onSelectedClick = {
-                            number?.let {
-                                // Null slots never trigger onSelect.
-                                onSelect(it)
-                            }
-                        },
-                    )
-                }
-            }
-        }
-        // The second row is only composed when there are more than five entries.
-        if (bottomNumbers.isNotEmpty()) {
+        // An empty list has no rows, so nothing is composed for it.
+        rows.forEach { rowNumbers ->
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                bottomNumbers.forEach { number ->
+                rowNumbers.forEach { number ->
                     Box(
                         modifier = Modifier.weight(1f, false).widthIn(max = 70.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
+                        // A null slot is drawn unselected with a null count.
                         val numberSelected = number != null
                         NumberView(
                             modifier = Modifier.fillMaxWidth(),
@@ -109,6 +68,7 @@
                             index = lotteryDetail.maxNumbersPerTicket,
                             onSelectedClick = {
                                 number?.let {
+                                    // Null slots never trigger onSelect.
                                     onSelect(it)
                                 }
                             },
@@ -138,3 +98,19 @@
     // Filled mode pads or trims these eight numbers to the mock lottery's maxTickets.
     NumberListView(filled = true, selectedNumbers = listOf(30, 32, 35, 36, 37, 38, 39, 40), lotteryDetail = MockData.MOCK_LOTTERY_TWO_NUMBER)
 }
+
+@Preview
+@Composable
+private fun ThreeRowNumberListViewPreview() {
+
+    // Twelve numbers at the default five per row give rows of five, five and two.
+    NumberListView(filled = false, selectedNumbers = (30..41).toList(), lotteryDetail = MockData.MOCK_LOTTERY_TWO_NUMBER)
+}
+
+@Preview
+@Composable
+private fun FourPerRowNumberListViewPreview() {
+
+    // Ten numbers at four per row give rows of four, four and two.
+    NumberListView(filled = false, selectedNumbers = (30..39).toList(), numbersPerRow = 4, lotteryDetail = MockData.MOCK_LOTTERY_TWO_NUMBER)
+}
